The five-minute ceiling on launch times is hard-coded in both the measurement and the report. Slow devices or debug builds can legitimately take longer, and those launches are then silently lost. The application should be able to raise or lower that ceiling.

Today getLaunchDuration measures the time since appStartTime and treats anything above 0x493e0L (300000 ms) or not above zero as invalid: it stores -1 and returns 0. reportLaunchTime repeats the same literal bound, accepting only values with time > 0L and time <= 0x493e0L, and otherwise sends nothing. The startup code passes the result of getLaunchDuration straight into reportLaunchTime under "application_to_router". So any launch slower than five minutes disappears at both steps, with no way to change the cutoff short of editing two literals that must be kept in step by hand.

I want a single static limit, defaulting to 0x493e0L, plus a public setter the application can call alongside setAppStartTime. Both checks read the same field. Two separate settings would let a measured value pass one check and fail the other, which is exactly the mismatch a shared field prevents. I keep the lower bound as it is; only the upper bound becomes configurable.

For edge cases, the setter ignores values not above zero. A zero or negative ceiling would make every launch invalid and quietly switch the metric off, and that is better done by not calling reportLaunchTime at all. Because getLaunchDuration only measures once, changing the limit after that first call affects only later reportLaunchTime calls. The setter's comment should say it is meant to be called at start. Both doc comments that quote 300000 as the fixed bound have to say that it is now the default. A test should pin three things. Without the setter, behaviour is unchanged. A raised limit lets a longer launch through both getLaunchDuration and reportLaunchTime. A non-positive argument leaves the limit alone.

With the default, a start time 2500 ms ago still yields 2500, and a start 400000 ms ago still yields 0 and no report. After setMaxLaunchTime(600000), the same 400000 ms launch returns 400000 from getLaunchDuration. reportLaunchTime then stores 400000.0 under the given key and sends it as "essay_launch_time", where before both steps dropped it.

@@ -39,17 +39,36 @@
     }
 
     /**
+     * Upper bound in ms for a launch time to count as valid, shared by getLaunchDuration and
+     * reportLaunchTime. Defaults to 0x493e0 (300000, five minutes).
+     */
+    private static long maxLaunchTime = 0x493e0L;
+
+    /**
+     * Changes the launch time ceiling; meant to be called at start, before getLaunchDuration.
+     * Values not above zero are ignored.
+     */
+    public static void setMaxLaunchTime(long max)
+    {
+        if (max > 0L)
+        {
+            maxLaunchTime = max;
+        }
+    }
+
+    /**
      * Only the first call can return a nonzero value. It stores the time elapsed since
      * appStartTime, and launchDuration then holds either that value or -1, so the zero check fails
-     * on every later call. Results above 0x493e0 ms (300000, five minutes) or not above zero are
-     * stored as -1 and returned as 0. For example, a start time 2500 ms ago yields 2500.
+     * on every later call. Results above maxLaunchTime (by default 300000 ms, five minutes) or not
+     * above zero are stored as -1 and returned as 0. For example, a start time 2500 ms ago yields
+     * 2500.
      */
     public static long getLaunchDuration()
     {
         if (launchDuration == 0L && createTime == 0L && resumeTime == 0L)
         {
             launchDuration = System.currentTimeMillis() - appStartTime;
-            if (launchDuration > 0x493e0L || launchDuration <= 0L)
+            if (launchDuration > maxLaunchTime || launchDuration <= 0L)
             {
                 launchDuration = -1L;
                 return 0L;
@@ -82,12 +101,12 @@
     }
 
     /**
-     * Values outside 1 to 300000 ms are dropped without any report; an accepted value is stored as
-     * a float under key.
+     * Values outside 1 to maxLaunchTime ms (300000 by default) are dropped without any report; an
+     * accepted value is stored as a float under key.
      */
     public static void reportLaunchTime(String key, long time)
     {
-        if (time > 0L && time <= 0x493e0L)
+        if (time > 0L && time <= maxLaunchTime)
         {
             JSONObject jsonobject = new JSONObject();
             float f = time;
